The account info screen can show details that no longer match the account. If the real-name status comes back as a code the screen does not know, the old label stays, so "已认证" can linger. Tapping the status goes by the current code while the label may still show an earlier one. Returning from the QR code screen is meant to refresh the name, but that refresh never fires, and it would show a blank for a missing name.

Unknown statuses should read "--", a tap should bring the label up to date and open the screen that matches it, and the QR return should refresh the name, with "--" when it is missing.

The screen has two values that can drift from the account, the real-name status and the user name, and each is handled in more than one place with slightly different rules. For the status, refreshUserInfo picks a label and the tap handler picks a screen, each from its own call to AccountManager.getRealAuthStatus. For the name, refreshUserInfo and onActivityResult both write to userNameView, and only the first knows about the "--" placeholder. I treat these as one fault: what is on screen is not reliably derived from what the account says now.

The clearest case is the default branch of the status switch. It just breaks, so any code other than 0, 1 or 2 leaves authStatusView with whatever text it had. Suppose the status is 1 on one resume and the view reads "已认证", and on the next resume the code is 3. Under the present lines the switch falls to default and the view still reads "已认证", although nothing current supports that. On the first display the same path leaves the layout's own text, which is just as unconnected to the code.

With the new lines, code 3 makes the view read "--". I choose that text because the name already uses it for a value the screen cannot give, so it needs no new wording. Falling back to "未认证" would be tempting, but it would claim something about the user that the code does not say, and a tap for code 3 would still open nothing, which would contradict the label. Throwing or showing a toast would be too heavy for a value that can simply be displayed as unknown.

The second case is the tap. The label is drawn on resume, while the handler asks for the status again when the user touches it. If the code is 0 on resume the label says "未认证"; if it has become 1 by the time of the tap, the present handler opens RealnameAlreadyAuthActivity from under a label that says the opposite. If it has become 2, nothing opens and the label still says "未认证", so the tap looks broken. Whether the code really changes while this screen is in front depends on how AccountManager updates it, which I still have to check, but nothing here rules it out.

There is a smaller wrinkle in the same handler: it calls getRealAuthStatus once for the comparison with 0 and again for the comparison with 1. A single tap can therefore be judged on two different readings. Reading the code once into a local variable settles that, and it gives me one value to use for both the label and the choice of screen.

I considered remembering the status that was last drawn and routing the tap by that. It would make label and tap agree, but they would agree on an old value: a user whose authentication has just completed would be sent back into the not-authenticated flow. Reading afresh, redrawing the label from that reading and then routing keeps them in agreement on the current value instead. In the 0 to 1 example the label becomes "已认证" and the details screen opens; in the 0 to 2 example the label becomes "认证中" and, as the rule already has it, nothing opens.

The third case is the return from the QR screen. onActivityResult waits for requestCodeQr together with result code 2, yet the QR screen is started with plain startActivity, which carries no request code. That branch cannot be reached by this launch. Starting it with startActivityForResult and requestCodeQr is what the handler evidently expects. Whether MyQRCodeActivity ever sets result 2 still has to be checked; if it does not, the branch stays quiet and no harm is done.

Once that branch can run, its own flaw matters. It hands AccountManager.getUserName straight to the view, so an empty name would give an empty row where the resume path gives "--". I want both to go through the same small method. For an empty string the present branch would set "", and the new one sets "--"; for a name such as "Li" both set "Li".

I should be honest about how much this last part shows in practice. The class comment says refreshUserInfo runs on every onResume, and Android delivers an activity result just before the resume, so the resume pass would normally cover a blank almost at once. The alternative is therefore to delete the handler and rely on resume. I prefer to make it work, because it states an intended contract with the QR screen, and keeping it in a state where it never fires and breaks the placeholder rule if it did is the worst of the choices.

Structurally, this means refreshUserInfo becomes a short sequence: show the name, set the login id, show the status. The two display methods hold the rules, and the other callers reuse them. The status method takes the code as a parameter and does not fetch it, since the tap must draw from the very value it then routes on. The login id line stays as it is; a blank login id is a separate question that this work does not touch.

With the code now compared in two places against the same meanings, bare 0, 1 and 2 become easy to misread, so I give them private names beside the placeholder. The values themselves must not move, because they are what AccountManager returns. Some comments have to follow too: the one saying other values leave the text alone and the one noting the missing placeholder would both become false, and the class comment should say that a tap redraws the label.

For the rest of the program little changes. AccountInfoActivity creates the fragment with its no-argument constructor, and that still works because everything I add is private. The QR screen is the one neighbour that could notice something, since it is now started for a result; the intent itself is the same and the toast for a user who is not logged in stays. If that activity has an unusual launch mode, some Android versions may deliver a cancelled result early, and the handler ignores that because it insists on result code 2.

A test should pin the transitions more than the single labels. Resume with 1 and then with 3 must end on "--" and not on "已认证". Resume with 0, switch the code to 1 and tap must leave "已认证" showing and start RealnameAlreadyAuthActivity; the same with 2 must leave "认证中" and start nothing. A tap on an unknown code must show "--" and start nothing. For the QR row, a logged-in tap should launch with requestCodeQr, and a result of 2 with an empty name, checked before any resume, should give "--", while any other result code should leave the name view untouched.

@@ -3,7 +3,8 @@
  * code row and the status text to further screens. Views are bound in onCreateView and
  * refreshUserInfo fills them on every onResume, so values changed on other screens appear on
  * return. The status code from AccountManager picks both the label shown and which activity a tap
- * on it opens.
+ * on it opens; a tap reads the code again and redraws the label from that same reading, so the two
+ * always agree. A missing name or an unknown status code is shown as a dash placeholder.
  */
 package com.nb.mobile.nbpay.fortune.accountinfo;
 
@@ -25,6 +26,14 @@
 
 public class AccountInfoFragment extends BaseFragment implements OnClickListener {
 
+	/** Shown in place of a missing name or a status code this screen does not know. */
+	private static final String PLACEHOLDER = "--";
+
+	/** Codes returned by AccountManager.getRealAuthStatus. */
+	private static final int AUTH_STATUS_NONE = 0;
+	private static final int AUTH_STATUS_DONE = 1;
+	private static final int AUTH_STATUS_PENDING = 2;
+
 	/**
 	 * Cast from getActivity in onCreateView, so hosting this fragment in any other activity
 	 * throws; it serves as the Intent context.
@@ -36,25 +45,40 @@
 	private TextView authStatusView;
 
 	private void refreshUserInfo() {
+		showUserName();
+		phoneView.setText(AccountSession.getInstance().getLoginId());
+		showAuthStatus(AccountManager.getRealAuthStatus());
+	}
+
+	/**
+	 * Puts the current user name on screen, or the placeholder when there is none.
+	 */
+	private void showUserName() {
 		String name = AccountManager.getUserName();
 		if (TextUtils.isEmpty(name)) {
-			name = "--";
+			name = PLACEHOLDER;
 		}
 		userNameView.setText(name);
-		phoneView.setText(AccountSession.getInstance().getLoginId());
-		// Codes 0, 1 and 2 map to three status labels; any other value leaves the text as the
-		// layout or the last refresh set it.
-		switch (AccountManager.getRealAuthStatus()) {
-		case 0:
+	}
+
+	/**
+	 * Labels the given status code. The caller passes the code in, so that a tap can route on the
+	 * same value it has just shown.
+	 */
+	private void showAuthStatus(int status) {
+		switch (status) {
+		case AUTH_STATUS_NONE:
 			authStatusView.setText("未认证");
 			break;
-		case 1:
+		case AUTH_STATUS_DONE:
 			authStatusView.setText("已认证");
 			break;
-		case 2:
+		case AUTH_STATUS_PENDING:
 			authStatusView.setText("认证中");
 			break;
 		default:
+			// Never keep an earlier label: it would vouch for a status that no longer holds.
+			authStatusView.setText(PLACEHOLDER);
 			break;
 		}
 	}
@@ -97,8 +121,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCodeQr == requestCode && 2 == resultCode) {
-			// Unlike refreshUserInfo, no dash placeholder is applied here.
-			userNameView.setText(AccountManager.getUserName());
+			showUserName();
 		}
 	}
 
@@ -109,18 +132,21 @@
 		case R.id.qr_code:
 			if (AccountSession.getInstance().isLoggedIn()) {
 				intent = new Intent(activity, MyQRCodeActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, requestCodeQr);
 			} else {
 				ToastUtil.showText("未登录，请先登录");
 			}
 			break;
 		case R.id.auth_status_txt:
-			// Status 0 opens the not-authenticated flow and 1 the authenticated details; 2 and any
-			// other code open nothing.
-			if (AccountManager.getRealAuthStatus() == 0) {
+			// The code may have changed since the label was drawn, so read it once, show it and
+			// route on that same value.
+			int status = AccountManager.getRealAuthStatus();
+			showAuthStatus(status);
+			// Only these two states have a screen to open; pending and unknown codes open nothing.
+			if (status == AUTH_STATUS_NONE) {
 				intent = new Intent(activity, RealnameNotAuthActivity.class);
 				startActivity(intent);
-			} else if (AccountManager.getRealAuthStatus() == 1) {
+			} else if (status == AUTH_STATUS_DONE) {
 				intent = new Intent(activity, RealnameAlreadyAuthActivity.class);
 				startActivity(intent);
 			}
